The soft-key lookup at startup runs the done-callback inside the same catch-all blocks that are meant to catch a failed lookup. If the callback throws after the keys were found in the application properties, the exception is swallowed and the record store is tried next. That can run the callback a second time, or leave the calibration prompt on screen. Record store closing is also done twice over, with a swallowed null dereference when the store cannot be opened. The lookup should only decide whether keys were found. The callback should run once, outside it. Callback exceptions should reach the caller.

The constructor tries two sources for the soft-key codes: the de_ralrirel_left and de_ralrirel_right application properties, then record 1 of the "skeys" store. Each attempt is a try block that parses or reads the values, then calls onDone.run() and returns, all inside the try. The matching catch (Exception e) is there to turn a missing property or a missing store into "try the next source". Because the callback sits inside that try, anything the callback throws is treated the same way as a missing property.

Here is the concrete case. Suppose the properties hold -6 and -7 and the Runnable passed in throws a RuntimeException. Today leftKey becomes -6 and rightKey -7, and onDone.run() throws. The empty catch swallows the exception and control falls into the record store block. If a store saved by an earlier calibration exists, its two bytes overwrite the keys and onDone.run() is called a second time. If there is no store, the keys are reset to 0 and the full-screen prompt is started. In both cases the real failure disappears. The record store block has the same flaw: a throwing callback lands in its catch, which then calls closeRecordStore a second time on an already closed store.

The close handling is awkward on its own too. The store is closed inside the try on success and again in the catch on failure. When openRecordStore throws, storage is still null, so the catch only survives because its own nested catch swallows the NullPointerException. keyPressed repeats the same shape: it closes in a separate try after the write, and a failed open again means a swallowed null dereference.

The clearer idiom is to separate "did a source work" from "what happens next". I keep one local boolean, loaded. The property try sets it after both parses succeed. The record store read runs only while loaded is still false, sets it after both bytes are read, and closes the store in a finally, only when storage is not null. After both attempts, a single check calls onDone.run() and returns. The callback is now outside every catch, so its exceptions propagate out of the constructor, and it runs at most once. In keyPressed the write gets the same finally with a null check in place of the trailing separate try.

I considered keeping the early returns and putting a loaded check after each block. That duplicates the callback call, which is exactly the pattern that caused the trouble. Another option is a small helper that closes quietly. That is a generic utility, not the point here. The finally with an explicit null check is short and stays local to the two places that open the store.

The edge cases have to behave as before. If the left property parses and the right one does not, leftKey is already set and loaded stays false. The record store then either overwrites both keys or fails, and the existing "leftKey = rightKey = 0" reset below still runs before the prompt, because loaded is false. A record holding only one byte still sets leftKey and then throws on data[1], so loaded stays false and the reset applies. A property pair that parses to 0 still counts as loaded, exactly as today. The stored format, two single bytes in record 1, does not change, and neither does the order of sources.

The one visible difference for callers is that an exception thrown by onDone now escapes new CalibrationCanvas instead of vanishing. The startup code passes itself as the Runnable. A test that constructs the canvas with its own Runnable after zeroing the keys is unaffected as long as that Runnable does not throw. The comment on the parseInt fall-through stays accurate. I add a short comment that explains why the callback runs outside the lookups.

A test should set the two properties, pass a Runnable that counts its calls and then throws, and check two things: the constructor rethrows, and the count is exactly 1 even when an "skeys" store already exists. A second test should run with no properties and no store, and check that the callback is not called and that both keys are 0 afterwards, so that the missing-store path with its null storage still falls through cleanly to the prompt.

@@ -55,6 +55,7 @@
 			onDone.run();
 			return;
 		}
+		boolean loaded = false;
 		try {
 			// parseInt throws on a missing or non-numeric property, which falls through to the
 			// record store.
@@ -62,26 +63,34 @@
 					.getAppProperty("de_ralrirel_left"));
 			rightKey = Integer.parseInt(this.midlet
 					.getAppProperty("de_ralrirel_right"));
+			loaded = true;
+		} catch (Exception e) {
+		}
+		if (!loaded) {
+			RecordStore storage = null;
+			try {
+				storage = RecordStore.openRecordStore("skeys",
+						false);
+				byte[] data = storage.getRecord(1);
+				// Each code is stored as a single byte.
+				leftKey = data[0];
+				rightKey = data[1];
+				loaded = true;
+			} catch (Exception e) {
+			} finally {
+				if (storage != null) {
+					try {
+						storage.closeRecordStore();
+					} catch (Exception e) {
+					}
+				}
+			}
+		}
+		// onDone runs outside the lookups so that an exception it throws is not taken for a
+		// failed lookup.
+		if (loaded) {
 			onDone.run();
 			return;
-		} catch (Exception e) {
-		}
-		RecordStore storage = null;
-		try {
-			storage = RecordStore.openRecordStore("skeys",
-					false);
-			byte[] data = storage.getRecord(1);
-			// Each code is stored as a single byte.
-			leftKey = data[0];
-			rightKey = data[1];
-			storage.closeRecordStore();
-			onDone.run();
-			return;
-		} catch (Exception e) {
-			try {
-				storage.closeRecordStore();
-			} catch (Exception e2) {
-			}
 		}
 		// Reset so that a partly read attempt still starts the prompt at the left key.
 		leftKey = rightKey = 0;
@@ -155,10 +164,13 @@
 				storage.addRecord(new byte[] { (byte) leftKey,
 						(byte) rightKey }, 0, 2);
 			} catch (Exception e) {
-			}
-			try {
-				storage.closeRecordStore();
-			} catch (Exception e) {
+			} finally {
+				if (storage != null) {
+					try {
+						storage.closeRecordStore();
+					} catch (Exception e) {
+					}
+				}
 			}
 			// Cancelling the timer stops the blink repaints before control passes on.
 			blinkTimer.cancel();
